The test that upgrades the shipped WEB-INF/SimpleSearch.xml does not prove that the upgrade is right. It only looks for the images option and the word option somewhere in the resulting text and counts the options. An upgrade that put images into the first group, or stripped the mime types from an option already there, would still pass. The test should fail unless images ends up last in the second group and every other option stays in its group, in its order, with its settings and mime types. The present checks should remain.

The second test asks less than it should. After the upgrade it reads the file back as one string and asserts that this string contains the images option and the text server.SimpleSearch.word. Then it loads the file and, as the comment there says, expects a count of 7. None of that looks at groups, although groups are what the merge is about: the description above the first test says that options with mime types go to the second group, that a new one is added at the end, and that the first group is left alone.

The cause is that a substring search over a whole document has no notion of position. The images text is the same whether it stands in the first group or the second, so contains returns true in both cases. A total has the same blind spot, because moving an option from one group to another does not change how many there are. The two checks together therefore cannot see the most likely merge mistake, which is choosing the wrong group.

Take a small example: a first group with opt.title and symname DocumentTitle, and a second group with server.SimpleSearch.word and application/msword. Suppose the merge wrongly appends images to the first group. The present assertion finds the images text, finds the word key, and passes. With the new comparison the expected value is [[opt.title DocumentTitle], [server.SimpleSearch.word application/msword, server.SimpleSearch.images image/png]], while the file yields [[opt.title DocumentTitle, server.SimpleSearch.images image/png], [server.SimpleSearch.word application/msword]]. These differ, so the test fails and prints both.

A second example is a merge that puts images in the right place but empties the mime types of the word option. Its key is still in the text, so the present assertion is satisfied, and the option still exists, so the count should not move either. In the new form the entry reads just server.SimpleSearch.word where server.SimpleSearch.word application/msword is expected, and the comparison fails. That is why I describe each option by its values as well as its key; keys alone would close only half of the gap.

The obvious alternative is to do what the first test does and compare whole strings. That suits a tiny file built by the option and group helpers, where I control every character. The shipped file is edited by people and probably has indentation, comments and perhaps empty elements, and a writer may render those slightly differently without any harm. A string comparison would then tie this test to formatting instead of to the options. Cutting the text at each searchOptionGroup marker is cheaper, but anything after the last group would be counted as part of it. Parsing avoids both problems.

So I read the file with the JDK's own DOM parser and reduce it to a list of lists: one inner list per searchOptionGroup, one string per searchOption, all in document order. Plain lists of strings compare with assertEquals and give a readable failure message. Using SearchConfig itself to find the groups would be shorter, but then the class under test would be judging its own output, and a misreading on its side could cancel out a wrong write.

The expected value comes from the file itself, read before SearchConfig.main runs, with one entry added at the end of the second inner list. The timing matters, since main rewrites that same file; reading it afterwards would compare the result with itself. Deriving the expectation this way also avoids copying the shipped options into the test, so renaming one of them does not require a second list to be kept in step here. The fixed count of 7 still guards the total.

I parse from the File and not from the string already in hand. The parser then deals with the encoding the document declares, and the same call serves before and after the upgrade. Both readings go through one helper, so any peculiarity in how it describes an option affects both sides equally.

In the description of an option, the label contributes its localizationKey, and each setting or value element contributes its trimmed text. For the images option that the test builds, this gives server.SimpleSearch.images image/png, which is exactly the string I add to the expectation. Trimming means a line break inside a value element does not count as a difference. A group without options gives an empty inner list, so it still holds its position and cannot shift the index of the second group.

The comparison has limits that I accept. It does not look at the labels of the groups or at the default text inside resource elements, so a change there goes unnoticed by this check. Those are not what the merge decides. It also assumes that the shipped file has at least two groups and no images option of its own yet, which the present test already takes for granted by treating images as something new in the second group. If there were only one group, the lookup of the second would fail loudly rather than pass.

The existing assertion stays, message included. It pins the exact text of the added option, including its label's default text, which the new comparison leaves out. The load and the count stay as well, because they show that SearchConfig can read what it wrote. The new comparison sits between the two, so a misplaced option is reported before the count is even considered.

Nothing else in the class needs to behave differently. The first test already pins its two groups character for character, and the option and group helpers keep their output. The opening comment describes the second test as only loading and counting, so it has to mention the comparison of groups too. The new imports all come from the JDK, so no dependency is involved. I still have to confirm that the shipped file parses with a default DOM parser, which is probably so since SearchConfig reads the same file.

@@ -3,16 +3,24 @@
  * file and rewrites the former. The option and group helpers build searchOption and
  * searchOptionGroup XML, so expected and actual text can be compared as whole strings. The first
  * test pins the exact merged output for a tiny file. The second runs an update against the shipped
- * WEB-INF/SimpleSearch.xml and loads the result with SearchConfig.load to count its options.
+ * WEB-INF/SimpleSearch.xml, compares the options of every group with those from before, and loads
+ * the result with SearchConfig.load to count its options.
  */
 package com.fentanix.wcm.apps.server.util.prefs;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +48,62 @@
 	{
 		return "<object key=\"searchOptionGroup\"><label key=\"label\" localizationKey=\"" + key + "\"><resource>" + key
 			+ "</resource></label><list key=\"searchOptions\">" + options + "</list></object>";
+	}
+
+	/**
+	 * Parses the given file and describes its options, with one inner list per searchOptionGroup,
+	 * all in document order. An option that moves, vanishes or loses a value changes the result.
+	 */
+	private static List<List<String>> optionsByGroup(File file) throws Exception
+	{
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		List<List<String>> groups = new ArrayList<>();
+		for (Element group : objects(document.getDocumentElement(), "searchOptionGroup"))
+		{
+			List<String> options = new ArrayList<>();
+			for (Element option : objects(group, "searchOption"))
+			{
+				options.add(describe(option));
+			}
+			groups.add(options);
+		}
+		return groups;
+	}
+
+	/** Finds the object elements with the given key anywhere below the parent. */
+	private static List<Element> objects(Element parent, String key)
+	{
+		List<Element> found = new ArrayList<>();
+		NodeList objects = parent.getElementsByTagName("object");
+		for (int i = 0; i < objects.getLength(); i++)
+		{
+			Element object = (Element) objects.item(i);
+			if (key.equals(object.getAttribute("key")))
+			{
+				found.add(object);
+			}
+		}
+		return found;
+	}
+
+	/** Gives the localizationKey of the option's label, then each setting and array value. */
+	private static String describe(Element option)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList parts = option.getElementsByTagName("*");
+		for (int i = 0; i < parts.getLength(); i++)
+		{
+			Element part = (Element) parts.item(i);
+			if ("label".equals(part.getTagName()))
+			{
+				text.append(part.getAttribute("localizationKey"));
+			}
+			else if ("setting".equals(part.getTagName()) || "value".equals(part.getTagName()))
+			{
+				text.append(' ').append(part.getTextContent().trim());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -93,6 +157,10 @@
 		String shipped = Files.readString(new File("src/main/webapp/WEB-INF/SimpleSearch.xml").toPath());
 		File simpleSearch = new File(tmp.newFolder("conf"), "SimpleSearch.xml");
 		Files.writeString(simpleSearch.toPath(), shipped);
+		// Read before main rewrites the file: its own options must stay as they are, and images
+		// must come last in the second group.
+		List<List<String>> expected = optionsByGroup(simpleSearch);
+		expected.get(1).add("server.SimpleSearch.images image/png");
 		File update = new File(tmp.newFolder("upgrade"), "UpdateSimpleSearch.xml");
 		String images = option("server.SimpleSearch.images", "<array key=\"mimeTypes\"><value>image/png</value></array>");
 		// grp.basic is empty here, so only the images option in the second group has anything to
@@ -106,6 +174,8 @@
 		// The assertion message is the upgraded text, so a failure shows what was written; the
 		// word option must survive alongside the added images option.
 		assertTrue(upgraded, upgraded.contains(images) && upgraded.contains("server.SimpleSearch.word"));
+		// The text alone does not tell which group took the option, so compare group by group.
+		assertEquals(expected, optionsByGroup(simpleSearch));
 		SearchConfig.load(new java.io.FileInputStream(simpleSearch));
 		// getAllSearchOptions reads what the preceding load call stored, so the two calls must
 		// come in this order; 7 fixes the count the upgraded shipped file must yield.
